Today the only way to keep an inventory name out of RTM.UNKNOWN is to add it to the catalog. Some names that agents report are of no interest, so they should be excluded without becoming catalog modules. The detector should accept names to ignore, and withdraw them again. An ignored name should not be recorded as unknown, and should be dropped from RTM.UNKNOWN on the next update if it is already there.

The detector keeps the catalog's module names in `modules` and reloads them in `updateRuntimeCache`. In `updateAgentsInventory` it reads RTM.UNKNOWN. It deletes every name that `modules.contains(name)` now accepts. Then it walks RTM.INVENTORY and inserts each name that `modules` lacks and that `unknown.add` has not seen yet. Catalog membership is the only test of "known". Any name the catalog does not hold ends up in RTM.UNKNOWN, and the only way to get rid of it is to put it into RTM.MODULE. That is the wrong place for names nobody wants to license or track.

I want a second source of "known" names that belongs to the detector and not to the catalog. I considered merging ignored names into `modules`, but `updateRuntimeCache` replaces that set wholesale, so every reload would lose them. I also considered storing them in a database table, but that adds a table and a stored format the rest of the program does not know about. Instead I add a separate `ignored` set. It has two synchronized methods, `ignore` and `unignore`, which lock the same monitor as the update methods. A private `isKnown` helper joins the two sets. Both checks in `updateAgentsInventory` then ask `isKnown` instead of `modules.contains`, so an ignored name gets the same treatment as a catalog name. It is deleted from RTM.UNKNOWN if present, and it is never inserted. The trace still says "Module no longer unknown" for such a deletion, which stays accurate from the table's point of view. The method's comment has to mention ignored names as well as catalog names.

Take an inventory row ("foo.exe", "7") with foo.exe absent from the catalog and RTM.UNKNOWN empty. Under the present lines, one row ("foo.exe", "7") goes into RTM.UNKNOWN with a new ID. After `ignore("foo.exe")` the new lines insert nothing. Now suppose RTM.UNKNOWN already holds foo.exe. The present lines leave it there. With the name ignored, the first loop deletes it and removes it from `unknown`. The second loop then skips it because `isKnown` is true. After `unignore("foo.exe")`, the next update inserts it again for the first agent, just as today.

Edge cases: the ignored set survives `updateRuntimeCache`, because that method only reassigns `modules`. Ignoring a name the catalog already holds changes nothing. A null name goes into the HashSet harmlessly and matches only null inventory names. Callers that never call `ignore` get exactly today's behaviour, because `isKnown` then reduces to `modules.contains`. The constructor and both public methods keep their signatures, so the existing call sequence of construct, `updateAgentsInventory`, `updateRuntimeCache` still compiles and behaves the same.

A test should pin down three things with an inventory holding one uncatalogued name. Ignoring it leaves RTM.UNKNOWN without that name. Ignoring it after it was recorded removes it on the next update. Withdrawing the ignore brings it back with the first agent by AGENT_ID order.

@@ -22,6 +22,9 @@
 	/** The module names of the catalog. */
 	private Set modules = new HashSet();
 
+	/** The inventory names that are never reported as unknown. */
+	private final Set ignored = new HashSet();
+
 	public UnknownDetection() {
 		updateRuntimeCache();
 	}
@@ -44,9 +47,26 @@
 	}
 
 	/**
-	 * Adds to RTM.UNKNOWN each inventory name that the catalog lacks and RTM.UNKNOWN does not hold
-	 * yet, with the first agent that has it, and drops from RTM.UNKNOWN the names that the catalog
-	 * now holds.
+	 * Excludes a name from the unknown modules; the next update drops it from RTM.UNKNOWN if present.
+	 */
+	public synchronized void ignore(String name) {
+		ignored.add(name);
+	}
+
+	/** Reports the name again as unknown from the next update on, if the catalog lacks it. */
+	public synchronized void unignore(String name) {
+		ignored.remove(name);
+	}
+
+	/** Tells whether the name is not to be reported as unknown. */
+	private boolean isKnown(String name) {
+		return modules.contains(name) || ignored.contains(name);
+	}
+
+	/**
+	 * Adds to RTM.UNKNOWN each inventory name that the catalog lacks, that is not ignored and that
+	 * RTM.UNKNOWN does not hold yet, with the first agent that has it, and drops from RTM.UNKNOWN
+	 * the names that the catalog now holds or that are ignored.
 	 */
 	public synchronized void updateAgentsInventory() {
 		Transaction t = null;
@@ -55,7 +75,7 @@
 			Set unknown = names(t.query("select NAME from RTM.UNKNOWN", new Object[0]));
 			for (Iterator it = unknown.iterator(); it.hasNext();) {
 				String name = (String) it.next();
-				if (modules.contains(name)) {
+				if (isKnown(name)) {
 					trace.trace("Module no longer unknown: {0}", name);
 					t.update("delete from RTM.UNKNOWN where NAME = ?", new Object[] { name });
 					it.remove();
@@ -64,7 +84,7 @@
 			List inventory = t.query("select NAME, AGENT_ID from RTM.INVENTORY order by AGENT_ID, NAME", new Object[0]);
 			for (int i = 0; i < inventory.size(); i++) {
 				String[] row = (String[]) inventory.get(i);
-				if (!modules.contains(row[0]) && unknown.add(row[0])) {
+				if (!isKnown(row[0]) && unknown.add(row[0])) {
 					trace.trace("Unknown module found: {0}", row[0]);
 					t.update("insert into RTM.UNKNOWN(ID, NAME, AGENT_ID) values (?, ?, ?)",
 						new Object[] { new Long(IDManager.getInstance().getNextID(IDManager.UNKNOWN)), row[0], row[1] });
